The update check tests cover only a forced update and no update at all. Nothing covers the case in between, where a newer version exists but the running app still meets the minimum, so a mistake that locks users out of an optional update would go unnoticed. Cover that case, including that the user can close the dialog. Also cover a minimum only just above the app's version, a configured version older than the app, and a later good answer replacing the stored copy. Each check must judge only the dialog its own answer produced. Existing checks stay.

The two dialog cases here sit at the extremes. One names version 2.0.0 with a minimum of 1.5.0 and expects the close button to be gone. The other names 1.0.0 for both and expects no dialog. The app is 1.0.0, so the first pair is well above it on both counts and the second is equal on both. Nothing tests what happens when only the version is ahead.

That gap matters because the two existing cases cannot tell a correct check from one that treats every newer version as forced. With 2.0.0 and 1.5.0, a check that ignored the minimum and always hid the close button would still pass. With 1.0.0 and 1.0.0, it would show nothing and pass again. A person whose app still meets the minimum would then be shut out of it by an update that is meant to be a choice, and these tests would stay green.

The most useful new input is therefore 2.0.0 with a minimum of 1.0.0. It sits exactly on the boundary, since the minimum equals the app's own version. A comparison written as "at or below" instead of "below" would force the update here and fail the test. I expect the update dialog with its close button visible. A minimum further below, such as 0.9.0, would also be optional but would miss that slip, so I choose the equal value.

Visibility alone is a weak promise, so the optional case also clicks the close button, lets the main looper run, and asserts that the dialog no longer shows. The click handler lives in UpdateDialog, and I am inferring from the button's id that it dismisses the dialog directly; that still has to be checked when the test first runs. For the same reason the shared assertion also requires the dialog to be showing before anything is clicked. Otherwise a dialog that had already been dismissed would make the closing check pass for nothing.

On the forced side, 1.5.0 differs from 1.0.0 in the middle number. A comparison that looked only at the first two numbers would get that right and still miss a patch release. So I add 1.0.1 for both version and minimum, which differs only in the last number and must still force the update. On the quiet side, I add 0.9.0 for both. A check that asked merely whether the versions differ would give the right answer for 1.0.0 and the wrong one for 0.9.0, offering people a downgrade as if it were an update.

The forced and optional cases need the same three facts: the dialog's class, that it is showing, and the close button's visibility. I put these in one assertion that takes the expected visibility, so the cases differ only in the value under test. The existing forced test moves onto it and loses nothing. It still checks the class and View.GONE, and it gains the showing check. I keep each version pair in its own test method instead of looping over a table, because a failure then names the broken rule.

The stored copy has a similar hole. The error test shows that a bad reply leaves 2.0.0 in place, but an implementation that wrote the copy once and never again would satisfy that too. The new case answers first with 2.0.0 and 1.5.0, then with 2.1.0 and 1.0.0, and expects the stored version to read 2.1.0. The second pair is deliberately optional, so the same test also shows that the newer answer decides the dialog: a close button that is visible, where the first answer would have hidden it.

Two checks in one test bring a hazard of their own. ShadowDialog remembers dialogs across calls, and the helper most likely returns the latest one it knows. If the second check showed nothing, the dialog from the first answer could come back in its place and be judged as though it were new. Calling ShadowDialog.reset() just before checkUpdate removes that. If the second answer then produces no dialog, the helper has nothing to return, and the test fails at the right point instead of on a leftover.

I also dismiss the first dialog before asking for the second. The manager may probably decline to open another dialog while one is still up, and whether it does is not what this test is about. In ordinary use the two answers would come on separate occasions, so closing the first is also closer to real use.

The error test gets one small sharpening. It currently relies on the first call having stored 2.0.0 and checks the stored version only at the end. If storing broke, the failure would look as if the error reply had wiped the copy. Asserting the stored version straight after the first call separates the two faults. Reading that version now happens in four places, so a short helper wraps the same expression the final assertion already uses, null handling included.

The opening comment needs care too. It speaks of "the third test", which stops being right once more cases come before it, so I describe the stored-copy tests by what they confirm. It also says every Backend is stopped before the assertions, whereas the error test asserts inside its try block, ahead of the stop. I reword that to say the Backend is stopped once its answer has been handled, which holds for both shapes. No production behaviour changes; a failure in a new case would point at the update check itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the version check against per-test copies of the stub data whose config names chosen
- * versions, then reads which dialog the check shows. Every Backend runs on its own edited copy and
- * is stopped before the assertions. Update data is reset to null first, so idleUntil waits for a
- * fresh answer. The third test fetches once to store an answer, then confirms that an error reply
- * clears the in-memory data but keeps the stored copy.
+ * versions, then reads which dialog the check shows: forced, optional or none. Every Backend runs on
+ * its own edited copy and is stopped once its answer has been handled. Update data is reset to null
+ * first, so idleUntil waits for a fresh answer. The stored-copy tests fetch twice: they confirm that
+ * a newer answer replaces the stored copy, and that an error reply clears the in-memory data but
+ * keeps the stored copy.
  */
 package com.braletor.vakie.start
 
@@ -18,7 +19,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -59,6 +62,9 @@
             VersionUpdateManager.setUpdateData(null)
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             activity.setTheme(R.style.AppTheme)
+            // Forgets the dialogs of earlier calls in the same test, so only this check's dialog
+            // can be returned.
+            ShadowDialog.reset()
             VersionUpdateManager.checkUpdate(activity)
             idleUntil { VersionUpdateManager.getUpdateData() != null }
             // One more full idle lets a dialog posted after the answer show before it is read.
@@ -69,13 +75,37 @@
         }
     }
 
+    /** Checks that [dialog] is the update dialog, is showing, and has this close button visibility. */
+    private fun assertUpdateDialog(closeVisibility: Int, dialog: Dialog) {
+        assertEquals(UpdateDialog::class.java, dialog.javaClass)
+        assertTrue(dialog.isShowing)
+        assertEquals(closeVisibility, dialog.findViewById<View>(R.id.ivClose).visibility)
+    }
+
+    /** The version that the stored copy of the update data names. */
+    private fun storedVersion() = VersionUpdateManager.loadCachedUpdateData().data?.android?.version
+
     @Test
     fun higherMinimumVersionForcesTheUpdate() {
         // A minimum of 1.5.0 is above the app's 1.0.0, so the update is forced and the close
         // button must be gone.
-        val dialog = dialogFor("2.0.0", "1.5.0")!!
-        assertEquals(UpdateDialog::class.java, dialog.javaClass)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ivClose).visibility)
+        assertUpdateDialog(View.GONE, dialogFor("2.0.0", "1.5.0")!!)
+    }
+
+    @Test
+    fun minimumJustAboveTheAppForcesTheUpdate() {
+        // Only the last number is above the app's 1.0.0, and that is enough.
+        assertUpdateDialog(View.GONE, dialogFor("1.0.1", "1.0.1")!!)
+    }
+
+    @Test
+    fun minimumEqualToTheAppLeavesTheUpdateOptional() {
+        // The app already meets the minimum, so the newer version is offered but can be closed.
+        val dialog = dialogFor("2.0.0", "1.0.0")!!
+        assertUpdateDialog(View.VISIBLE, dialog)
+        dialog.findViewById<View>(R.id.ivClose).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -85,9 +115,26 @@
     }
 
     @Test
+    fun olderVersionShowsNoDialog() {
+        // The app's 1.0.0 is ahead of the config, and a downgrade is never offered.
+        assertNull(dialogFor("0.9.0", "0.9.0"))
+    }
+
+    @Test
+    fun aNewerAnswerReplacesTheStoredCopy() {
+        // The first dialog is closed, so it cannot stand in the way of the second.
+        dialogFor("2.0.0", "1.5.0")!!.dismiss()
+        assertEquals("2.0.0", storedVersion())
+        // The second answer lowers the minimum, so its dialog must be the optional one.
+        assertUpdateDialog(View.VISIBLE, dialogFor("2.1.0", "1.0.0")!!)
+        assertEquals("2.1.0", storedVersion())
+    }
+
+    @Test
     fun anErrorAnswerKeepsTheStoredCopy() {
         // This first call leaves the 2.0.0 answer stored as the cached copy.
         dialogFor("2.0.0", "1.5.0")
+        assertEquals("2.0.0", storedVersion())
         // Without quyingapp_config, the reply lacks the section that the check reads.
         val backend = Backend(dataWithConfig { config -> config.remove("quyingapp_config") })
         try {
@@ -97,7 +144,7 @@
             VersionUpdateManager.fetchUpdateData().subscribe { _ -> answered = true }
             idleUntil { answered }
             assertNull(VersionUpdateManager.getUpdateData())
-            assertEquals("2.0.0", VersionUpdateManager.loadCachedUpdateData().data?.android?.version)
+            assertEquals("2.0.0", storedVersion())
         } finally {
             backend.stop()
         }
